The receipt share check is only tested with a single split row of the wrong amount. The case where several rows each look fine but their sum misses the taxed total is untested. Building a multi-row receipt split also means an inline regular expression inside one test. We want a reusable way to give a receipt its split rows, and a case that pins the summed check.

For payments, `paymentSplit` turns "item:amount" rows into the split of a payment bill. Receipts have no such helper. The one test that needs a multi-row receipt, `aSplitOverAProjectWithoutApprovalOrARowWithoutBudgetItemPassesTheBudgetChecks`, builds it inline. It calls `receipt(701, "0", "")` and uses `replaceFirst` with the pattern `subentryentity: \[[^\]]*\]` to swap the single split row for the `split("receiptshareamount", ...)` rows. One refusal test for receipts, `submitRefusesReceiptSharesOffItsAmountUnlessPushed`, uses one split row of 300 against the taxed 327. So the share check is never tested as a sum over several rows, which is its actual job.

I move the inline swap into a `receiptSplit(long id, String... rows)` helper placed next to `paymentSplit`. It keeps the same regular expression and the same reasoning: the split row that `receipt` writes has no ']', so the first ']' after "subentryentity: [" closes it. The existing test then calls `receiptSplit(701, "18:200", "15:100", "0:27")` and builds exactly the same text as before, so its assertions stay as they are. I keep this as a string replace rather than adding a rows parameter to `receipt`. Every other test calls `receipt` with its three-argument form, and I want those calls left alone.

The new case is a receipt split into "18:200" and "0:100". That is one row on budget item 18 and one row without a budget item. Each row is harmless on its own, since 200 is well under budget 18's 10000 in DATA. Together they sum to 300 against the bill's `receiptoftaxamount` of 327. I expect the same refusal text that the single-row test uses, "“本次实收分摊金额”总计应等于“收款信息”的“本次实收含税总金额”". Like that test, I also check that the refused submit occupies nothing, here `occupyamt` of 0 on budget 18.

Then a second bill adds the missing 27 on another row without a budget item: "18:200", "0:100", "0:27", which sums to 327. Its submit must succeed, and budget 18 must then show 200 occupied. This follows what the other test shows for budget 15, which is occupied by its 100 row. I use bill id 702 for the passing bill instead of reloading 701. Split rows built by `split` carry no row ids, so reloading the same bill could add rows rather than replace them. Because `receipt` derives entry ids from the bill id, 702 also keeps its rows apart from 701's.

To sum up the two inputs: 200 + 100 is refused with the share message and leaves budget 18 at 0. 200 + 100 + 27 passes and leaves budget 18 at 200. Nothing else in the file changes. The payment helpers, DATA and the other tests keep their text, and the helper is private, so nothing outside this class can depend on it.

@@ -65,6 +65,12 @@
         // Inserts the split by matching the text "300}]" that ends payment's entry; if payment's
         // text changes, the replace does nothing and no split is added.
         return payment(id, "").replace("300}]", "300, " + split("curactualpaysplitamt", rows) + "}]");
+    }
+
+    /** Receipt id (see receipt) with its single split row swapped for the rows given. */
+    private static String receiptSplit(long id, String... rows) {
+        // Receipt's single split row holds no ']', so the first ']' after "subentryentity: [" closes it.
+        return receipt(id, "0", "").replaceFirst("subentryentity: \\[[^\\]]*\\]", split("receiptshareamount", rows));
     }
 
     /** The real (received or paid) totals of contract 101 or 102 (one contract table). */
@@ -174,11 +180,24 @@
         // make up the total.
         and(paymentSplit(901, "18:200", "15:100", "0:27"));
         assertTrue(run(PAYMENT, "submit", 901).isSuccess());
-        // Swaps the receipt's single split row, which holds no ']', for the same three rows.
-        and(receipt(701, "0", "").replaceFirst("subentryentity: \\[[^\\]]*\\]", split("receiptshareamount", "18:200", "15:100", "0:27")));
+        // The receipt takes the same three rows.
+        and(receiptSplit(701, "18:200", "15:100", "0:27"));
         assertTrue(run(RECEIPT, "submit", 701).isSuccess());
         // The uncontrolled project's budget is still occupied.
         assertAmount("100", load("pmas_projectbudget", 15), "occupyamt");
+    }
+
+    @Test
+    void submitRefusesReceiptSplitRowsThatSumOffItsAmount() {
+        given(DATA);
+        // 200 + 100 = 300 against 327 with tax, though each row alone stays within budget 18.
+        and(receiptSplit(701, "18:200", "0:100"));
+        assertRefused(RECEIPT, "submit", 701, "“本次实收分摊金额”总计应等于“收款信息”的“本次实收含税总金额”");
+        assertAmount("0", load("pmas_projectbudget", 18), "occupyamt");
+        // A third row with the missing 27 makes 327, and only item 18's 200 is occupied.
+        and(receiptSplit(702, "18:200", "0:100", "0:27"));
+        assertTrue(run(RECEIPT, "submit", 702).isSuccess());
+        assertAmount("200", load("pmas_projectbudget", 18), "occupyamt");
     }
 
     @Test
